The toolbar section does not always do what it tells its listeners. Adding a request that names the same new item twice puts it in twice, although items already present are meant to be skipped. Removing or refreshing a repeated item reports it twice. Moving items to an index past the end, or to a negative one, takes them out, announces the removal and then fails, so they are lost. Contents and events should agree for every request: repeats count once, a move past the end goes last as adding does, and a refused move changes nothing.

The section keeps its items in two places, the Vector itemList and the array itemArray, with the dirty flag saying whether the second lags behind the first. The file's own heading says that the fire methods set that flag after each change to the list. So between a change and its event the array is stale, and anything that reads it in that window gets an old answer.

addItems falls into that window. It calls containsItem for each requested item, and containsItem rebuilds the array only if dirty is set. The first call clears the flag, the insertion goes straight to itemList without setting it again, and every later containsItem in the same loop searches the array as it was before the request.

With values: the section holds [a,b] and the request is {x,x} at index 1. The first x is not found and goes in at 1. The second x is looked up in the cached [a,b], is not found either, and goes in at 2. The list ends as [a,x,x,b] and the event carries {x,x}. The method's comment says present items are skipped, so this contradicts its own contract. I want [a,x,b] and an event for {x} at 1.

removeItems has the opposite fault. It first matches all requested items against the untouched list and only then takes entries out. For [a,b,c] and the request {b,b}, both requests match the same b, so the removal event names b twice although one entry leaves. A listener that keeps a count or a button per item could go wrong on that. If each match is taken out as it is found, the second b finds nothing and the event is {b}.

moveItems is the most harmful case. It never compares index with the size, while addItems clamps it. Take [a,b,c] and a move of {a} to 5. Offset becomes 1, a is taken out, listeners hear of the removal, and then insertElementAt is called with 4 on a list of two entries, which throws. The item is gone and no addition follows. With index brought down to 3 first, the target is 2, the result is [b,c,a], and the addition event says 2.

A negative index in a move fails the same way, after the removal. I do not want to read it as the front, because a value like -1 more likely means that a caller's lookup found nothing, and putting items first would hide that. I keep the ArrayIndexOutOfBoundsException but raise it at the first matching entry, before that entry is taken out, so the section is untouched and no event goes out. A request that matches nothing still does not throw, as today.

The smallest cure for the repeated addition is a single assignment to dirty inside the addItems loop. That leaves the rule that caused it: each method must remember who sets the flag and when. I prefer to tie the flag to the change itself. Two small private methods, insertEntry and removeEntry, become the only ways to alter itemList, and both set dirty. Then the fire methods have no bookkeeping to do and only tell listeners what happened.

Dropping the cached array altogether is tempting, since a Vector can answer the same questions. But refreshArray is public, so something may call it, and it would be left with nothing to do. Keeping the array for getCount and getItem costs little once the flag is reliable. Searching is different: containsItem should be right in the middle of a change, so it goes to the list through a new indexOfItem and needs no rebuild at all. I keep addItems calling containsItem, so a subclass that overrides it still has its say.

indexOfItem asks the entry whether it equals the requested item, the direction containsItem, moveItems and removeItems already use. refreshItems is the odd one out, because itemList.contains asks the requested item instead. Using containsItem there makes all operations agree. For any equals method that is symmetric, as it should be, the outcome is the same. The refresh event goes on carrying the objects the caller passed, not the stored entries, and it gains a check so that {a,a} is told of once.

Taking entries out by position also matters in the move. The present code collects the entries and then calls itemList.remove with each object, which searches again by equality. In the new loop i still counts original positions, which the offset comparison needs, while the current position is i less the number already taken. In [a,b,c,d,e] with {b,d} to 4, b leaves from position 1, d is at original position 3 but now sits at 2, offset reaches 2, and the entries go in from 2 to give [a,c,b,d,e], just as the comment promises.

The order of events must not shift. A move still tells listeners of the removal while the items are really out of the list, and of the addition once they are back. Since removeEntry has already marked the array, a listener that reads the section during the removal event sees the shortened list, and insertEntry marks it again for the second event. If such a listener itself shortens the section between the two, the target can still be out of range. That is so today, and I leave it alone.

Requests with no effect still send their event with an empty item array. An addition of only known items or a removal of unknown ones does so now, and some listener probably uses it as a cue to redraw. Likewise a move that lands where it started still sends its pair of events. Silencing those would be a separate decision about listeners, and nothing in this problem calls for it.

Callers keep what they have. TemplateList passes its order straight through insertItems, refreshes either a single stencil or the array it is given, and walks the section by getCount and getItem, and none of that changes meaning. No public or protected signature moves. A subclass calling fireItemsAdded or fireItemsRemoved itself no longer forces a rebuild, but itemList is private, so such a call cannot have altered the list anyway. Enumeration is used only by the old move loop, so its import goes too, and the comments that describe the flag need new wording.

A test should register a recording listener and compare the section with the events after each request. The cases to pin down are {x,x} added at 1 to [a,b], {b,b} removed from [a,b,c], {a,a} refreshed, {a} moved to 5 in [a,b,c], and {a} moved to -1, which must throw, leave three items and record nothing. The {b,d} move should be checked too, along with a listener that calls getCount during the removal half of a move, since that read clears the flag just before the items go back in.

@@ -1,12 +1,12 @@
 /*
  * Keeps an ordered list of toolbar items for one tab, with add, move, remove and refresh
- * operations that report to TabStateListeners only the items actually affected. As in the model,
- * getCount, getItem and containsItem read a cached array that is rebuilt when the dirty flag is
- * set, and the fire methods set that flag after each change to the list.
+ * operations that report to TabStateListeners only the items actually affected. The list is the
+ * one record of what the section holds: every change to it goes through insertEntry or
+ * removeEntry, which set the dirty flag at once, and every search for an item reads it directly.
+ * getCount and getItem read a cached array that is rebuilt when the dirty flag is set.
  */
 package app.toolbar5;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -41,58 +41,60 @@
 	 * Collects the list entries equal to any given item, in list order, and counts in offset those
 	 * that sat before index, so the target still points at the same neighbour once they are taken
 	 * out. Example: in [a,b,c,d,e], moving {b,d} to 4 gives offset 2, leaves [a,c,e] and inserts
-	 * from 2, giving [a,c,b,d,e]. Listeners get a removal, then an addition at index - offset.
+	 * from 2, giving [a,c,b,d,e]. Listeners get a removal, then an addition at index - offset. An
+	 * index past the end means the end; a negative one is refused before anything is taken out.
 	 */
 	public void moveItems(ToolBarItem[] items, int index) {
 		Vector moved = new Vector();
 		int offset = 0;
 		int size = itemList.size();
+		if (index > size) {
+			index = size;
+		}
 		for (int i = 0; i < size; i++) {
-			ToolBarItem tool = (ToolBarItem) itemList.elementAt(i);
+			// i is the place before the move; the entries already taken out have shifted the rest.
+			int position = i - moved.size();
+			ToolBarItem tool = (ToolBarItem) itemList.elementAt(position);
 			for (int n = 0; n < items.length; n++) {
 				if (tool.equals(items[n])) {
+					// Reached at the first match, so the list is still whole here.
+					if (index < 0) {
+						throw new ArrayIndexOutOfBoundsException(index);
+					}
 					if (i < index) {
 						offset++;
 					}
-					moved.addElement(tool);
+					moved.addElement(removeEntry(position));
 					break;
 				}
 			}
 		}
-		Enumeration removed = moved.elements();
-		ToolBarItem[] removedArray = new ToolBarItem[moved.size()];
-		moved.toArray(removedArray);
-		while (removed.hasMoreElements()) {
-			itemList.remove(removed.nextElement());
-		}
-		fireItemsRemoved(info, removedArray);
-		int tot = moved.size();
-		for (int i = 0; i < tot; i++) {
-			itemList.insertElementAt(moved.elementAt(i), index - offset + i);
-		}
-		fireItemsAdded(info, removedArray, index - offset);
+		ToolBarItem[] movedItems = toItemArray(moved);
+		fireItemsRemoved(info, movedItems);
+		for (int i = 0; i < movedItems.length; i++) {
+			insertEntry(movedItems[i], index - offset + i);
+		}
+		fireItemsAdded(info, movedItems, index - offset);
 	}
 
 	/**
 	 * An index past the end appends; items already present are skipped and the rest are inserted
 	 * one after another from index. Example: [a,b] with {x,a,y} at 1 gives [a,x,y,b] and an event
-	 * for {x,y} at 1.
+	 * for {x,y} at 1. An item counts as present as soon as it is in, so {x,x} adds a single x and
+	 * the event names it once.
 	 */
 	public void addItems(ToolBarItem[] items, int index) {
 		if (index > itemList.size()) {
 			index = itemList.size();
 		}
-		Vector addedTemp = new Vector();
-		int offset = 0;
+		Vector added = new Vector();
 		for (int i = 0; i < items.length; i++) {
 			if (containsItem(items[i]) == false) {
-				itemList.insertElementAt(items[i], index + offset++);
-				addedTemp.addElement(items[i]);
-			}
-		}
-		ToolBarItem[] addedItems = new ToolBarItem[addedTemp.size()];
-		addedTemp.toArray(addedItems);
-		fireItemsAdded(info, addedItems, index);
+				insertEntry(items[i], index + added.size());
+				added.addElement(items[i]);
+			}
+		}
+		fireItemsAdded(info, toItemArray(added), index);
 	}
 
 	/**
@@ -104,19 +106,16 @@
 
 	/**
 	 * Tells the listeners that the items, already in the section, changed and are to be drawn
-	 * again; items the section does not hold are left out.
+	 * again; items the section does not hold are left out, and a repeated item is named once.
 	 */
 	public void refreshItems(ToolBarItem[] items) {
 		Vector held = new Vector();
 		for (int i = 0; i < items.length; i++) {
-			if (itemList.contains(items[i])) {
+			if (containsItem(items[i]) && held.contains(items[i]) == false) {
 				held.addElement(items[i]);
 			}
 		}
-		ToolBarItem[] changed = new ToolBarItem[held.size()];
-		held.toArray(changed);
-		dirty = true;
-		TabStateEvent ev = new TabStateEvent(this, this, changed);
+		TabStateEvent ev = new TabStateEvent(this, this, toItemArray(held));
 		Object[] listeners = this.listeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TabStateListener.class) {
@@ -126,27 +125,19 @@
 	}
 
 	/**
-	 * Each requested item is matched against the first equal entry; requested items the section
-	 * does not hold are left out of the removal event.
+	 * Each requested item takes out the first equal entry still in the list; requested items the
+	 * section does not hold, or no longer holds because the request repeats them, are left out of
+	 * the removal event. Example: [a,b,c] with {b,b} gives [a,c] and an event for {b}.
 	 */
 	public void removeItems(ToolBarItem[] items) {
 		Vector removed = new Vector();
-		int size = itemList.size();
 		for (int i = 0; i < items.length; i++) {
-			for (int n = 0; n < size; n++) {
-				ToolBarItem tool = (ToolBarItem) itemList.elementAt(n);
-				if (tool.equals(items[i])) {
-					removed.addElement(tool);
-					break;
-				}
-			}
-		}
-		ToolBarItem[] removedArray = new ToolBarItem[removed.size()];
-		removed.toArray(removedArray);
-		for (int i = 0; i < removedArray.length; i++) {
-			itemList.remove(removedArray[i]);
-		}
-		fireItemsRemoved(info, removedArray);
+			int position = indexOfItem(items[i]);
+			if (position >= 0) {
+				removed.addElement(removeEntry(position));
+			}
+		}
+		fireItemsRemoved(info, toItemArray(removed));
 	}
 
 	public int getCount() {
@@ -169,18 +160,7 @@
 	}
 
 	public boolean containsItem(ToolBarItem item) {
-		boolean result = false;
-		if (dirty) {
-			refreshArray();
-		}
-		int size = itemArray.length;
-		for (int i = 0; i < size; i++) {
-			if (itemArray[i].equals(item)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfItem(item) >= 0;
 	}
 
 	public ToolBarSection copy() {
@@ -190,8 +170,6 @@
 	}
 
 	protected void fireItemsAdded(ToolBarTab instance, ToolBarItem[] items, int index) {
-		// Setting dirty here is what makes the next read see the change just made to itemList.
-		dirty = true;
 		TabStateEvent ev = new TabStateEvent(this, this, items, index);
 		Object[] listeners = this.listeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -202,7 +180,6 @@
 	}
 
 	protected void fireItemsRemoved(ToolBarTab instance, ToolBarItem[] items) {
-		dirty = true;
 		TabStateEvent ev = new TabStateEvent(this, this, items);
 		Object[] listeners = this.listeners.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -228,9 +205,49 @@
 	 *  Rebuilds the cached item array from the list.
 	 */
 	public void refreshArray() {
-		itemArray = new ToolBarItem[itemList.size()];
-		itemList.toArray(itemArray);
+		itemArray = toItemArray(itemList);
 		dirty = false;
 	}
 
+	/**
+	 * Gives the position of the first entry equal to the item, or -1 if there is none. It reads
+	 * the list and not the cached array, so it is also right halfway through a change.
+	 */
+	private int indexOfItem(ToolBarItem item) {
+		int size = itemList.size();
+		for (int i = 0; i < size; i++) {
+			if (itemList.elementAt(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one item into the list at index and marks the cached array as out of date.
+	 */
+	private void insertEntry(ToolBarItem item, int index) {
+		itemList.insertElementAt(item, index);
+		dirty = true;
+	}
+
+	/**
+	 * Takes the entry at index out of the list, marks the cached array as out of date and returns
+	 * the entry.
+	 */
+	private ToolBarItem removeEntry(int index) {
+		ToolBarItem entry = (ToolBarItem) itemList.remove(index);
+		dirty = true;
+		return entry;
+	}
+
+	/**
+	 * Copies a Vector of toolbar items into a new array of the same length and order.
+	 */
+	private static ToolBarItem[] toItemArray(Vector items) {
+		ToolBarItem[] array = new ToolBarItem[items.size()];
+		items.toArray(array);
+		return array;
+	}
+
 }
